A goods row lists every tag its product has: the points tag, all recognised promotion tags and the spec count. A product in several promotions gets a crowded row, and the screen that owns the list cannot limit this.

Let a screen optionally set how many points and promotion tags a row shows. A row over the limit should say how many are hidden, keep its spec count, and reveal everything when the reader taps that count. It should stay revealed while scrolling; freshly loaded products start folded. Reject a negative limit. Screens that set no limit must see no difference.

The adapter collects a row's tags into mListBean in a fixed order: the points tag, then the promotion tags in list order, then the spec-count tag. It then passes the whole list to goodsTagInListAdapter.setList. Between collecting and setting, the size of the list is only compared with zero, to hide or show the tag area, so the number of tags shown depends only on how many the product has. The class also takes no constructor arguments, so a screen with little room has no way to ask for less.

The need is therefore an option that belongs to the screen, not to the product. I make it a constructor parameter, maxTagCount, with Int.MAX_VALUE as its default. GoodsTypeFragment builds its adapter with MainTypeGoodsAdapter() inside a lazy property, and that call keeps compiling. With the default, the test foldableCount > maxTagCount can never be true, so that screen goes through the same setList(mListBean) call as today and no click listener is installed on its tags.

The simplest alternative is to cut mListBean with take(maxTagCount). I reject it for two reasons. The spec-count tag comes last, so it would be the first one lost, although it describes the product rather than an offer and is the only tag built with type 2. A silent cut also hides the fact that more promotions exist, which matters to someone comparing goods. So I fold only the points and promotion tags, and I put a marker such as "+3" where the hidden ones would start.

To know which tags may be folded, I record mListBean.size in foldableCount just before the spec-count tag is considered. At that moment the list holds exactly the points and promotion tags. Counting there is more reliable than subtracting one afterwards, because the spec-count tag is only present when skuQuantity is not empty. It also means I don't have to inspect the type of a RecyclerTagBean, so the collecting code keeps its shape.

Take a product with a points tag, four recognised promotions and skuQuantity "3". Today the row receives six tags, ending with "3个规格". With maxTagCount set to 2, foldableCount is 5, so the row receives the points tag, the first promotion tag, "+3" and "3个规格", which is four entries. With the default limit, 5 is not greater than Int.MAX_VALUE, and the row still receives all six.

The example in the existing comment shows the boundary. A points tag, the codes "FULL_GIFT" and "X", and skuQuantity "3" give three tags, of which two can be folded. A limit of 2 leaves the row alone, because 2 is not greater than 2. A limit of 1 gives the points tag, "+1" and "3个规格", which is again three entries. So folding a single tag saves no entry. I accept that, because the limit then means exactly what it says, and the alternative is a special case that shows one tag more than the screen asked for.

Tapping the marker has to reveal the rest. The marker always sits at index maxTagCount, because exactly that many tags precede it, so the listener compares the tapped position with maxTagCount. It then gives the full mListBean to the same goodsTagInListAdapter. I prefer this to calling notifyItemChanged on the outer adapter, since a complete rebind would call displayImage again and redo the whole row just to change its tags. After the reveal, a real tag occupies the marker's position, and a second tap there must do nothing. The add call on expandedItems covers this, because it returns false for a product that is already in the set.

The unfolded state cannot live in the view, because rows reuse recycled holders. A row that scrolls away and comes back is bound again, and it has to find its state somewhere else. I keep it in a set of products inside the adapter, and convert consults that set before folding. A different product bound to the same holder is not in the set, so it starts folded.

The set compares products by identity, through an IdentityHashMap. I don't want to depend on how Product defines equality: if equals and hashCode are built from its fields, a changed field would lose the entry. The consequence is that newly loaded Product instances start folded, which is reasonable after a refresh. The set also keeps references to products the reader has unfolded for as long as the adapter exists. It grows only by one product per tap, so I see no need for weak references.

The edge values of the limit need a decision. Zero is meaningful: every points and promotion tag disappears behind the marker, and the spec count remains. A negative limit has no meaning and would make subList(0, maxTagCount) fail during a bind, far from the mistake, so a require in the init block rejects it at construction. A product without tags is unaffected. Its foldableCount is 0, which is never greater than a valid limit, so the empty list is still set. The hide or show decision can keep using mListBean, because folding never turns a non-empty list into an empty one.

One point still has to be checked on a device. GoodsTagInListAdapter is probably a BaseQuickAdapter, since it takes its data through setList, and then setOnItemClickListener makes each tag of a folded row respond to taps, not just the marker. Taps on the others are ignored. The nested list probably consumes touches there already, so opening the product by tapping a tag should not behave differently, but that is worth confirming. The header comment also has to change, because it says that everything is read from the item alone.

A test should pin down the entries for a limit below, equal to and above the number of foldable tags, with and without a spec count. It should also tap the marker and check that all tags appear, that rebinding the same Product keeps them, that another Product in the same holder is folded, and that an adapter built without arguments never folds. Finally, it should check that a limit of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fills one goods row from a Product: it loads the image capped at 1080×1080, toggles the stock
  * badges, builds the title around an optional label, picks the price text, shows a coupon, fills a
  * nested tag list, sets an activity badge, and shows or hides the add-to-cart area. Everything is
- * read from the item alone. Rows reuse recycled holders, so each view's visibility is set on every
- * pass, in both directions.
+ * read from the item, except how many tags are shown: that also depends on maxTagCount and on
+ * whether the reader has unfolded the row. Rows reuse recycled holders, so each view's visibility
+ * is set on every pass, in both directions.
  */
 package com.ixlevio.lcyy_android.ui.main.type.adapter
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ixlevio.common.utils.AppUtils
@@ -27,8 +29,27 @@
 import com.ixlevio.lcyy_android.ui.main.bean.RecyclerTagBean
 import com.ixlevio.lcyy_android.view.itemView.MySketchImageView
 import com.ixlevio.lcyy_android.view.itemView.SDAdaptiveTextView
-
-class MainTypeGoodsAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_main_type_goods) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxTagCount how many points and promotion tags a row shows before the rest are folded into
+ * a "+N" marker. Tapping the marker unfolds the row. The marker and the spec-count tag are not
+ * counted. By default nothing is folded.
+ */
+class MainTypeGoodsAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_main_type_goods) {
+
+    // Products whose tags the reader has unfolded. This is kept here because holders are recycled.
+    // Products are compared by identity, so newly loaded ones start folded and a changed field
+    // cannot lose an entry.
+    private val expandedItems: MutableSet<Product> =
+        Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Product) {
         val ivImage = holder.getView<MySketchImageView>(R.id.ivImage)
@@ -130,7 +151,8 @@
             recyclerView.adapter = goodsTagInListAdapter
             // Tags are collected in a fixed order: the points tag, then promotion tags in list
             // order, then the spec-count tag. Unknown promotion codes add nothing. For example, a
-            // points tag, ["FULL_GIFT","X"] and skuQuantity "3" give three tags.
+            // points tag, ["FULL_GIFT","X"] and skuQuantity "3" give three tags. This is always the
+            // full list; maxTagCount is applied further down, when the list is set.
             val mListBean = mutableListOf<RecyclerTagBean>()
             //积分赠送标签
             if (!StringUtils.isEmpty(buyPointGiveTag)) {
@@ -155,6 +177,9 @@
                     }
                 }
             }
+            // Only the points and promotion tags collected so far may be folded. The spec-count tag
+            // describes the product itself, so it stays visible in a folded row.
+            val foldableCount = mListBean.size
             //规格
             if (!StringUtils.isEmpty(skuQuantity)) {
                 // The spec-count tag is the only one built with type 2; all other tags use type 1.
@@ -169,7 +194,18 @@
             } else {
                 recyclerView.show()
             }
-            goodsTagInListAdapter.setList(mListBean)
+            if (foldableCount > maxTagCount && item !in expandedItems) {
+                // The marker sits right after the first maxTagCount tags. Once the row is unfolded,
+                // add returns false, so tapping the tag that took its position does nothing.
+                goodsTagInListAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                    if (position == maxTagCount && expandedItems.add(item)) {
+                        goodsTagInListAdapter.setList(mListBean)
+                    }
+                })
+                goodsTagInListAdapter.setList(foldTags(mListBean, foldableCount))
+            } else {
+                goodsTagInListAdapter.setList(mListBean)
+            }
 
             val mIvActivity = holder.getView<TextView>(R.id.ivActivity)
             // Only activityType 1 or 2 shows a badge, with a fixed label for each. Any other
@@ -199,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tags of a folded row: the first [maxTagCount] tags, then a "+N" marker standing
+     * for the rest of the first [foldableCount] tags, then every tag after those.
+     */
+    private fun foldTags(tags: List<RecyclerTagBean>, foldableCount: Int): List<RecyclerTagBean> {
+        val foldedTags = mutableListOf<RecyclerTagBean>()
+        foldedTags.addAll(tags.subList(0, maxTagCount))
+        foldedTags.add(RecyclerTagBean("+${foldableCount - maxTagCount}", 1))
+        foldedTags.addAll(tags.subList(foldableCount, tags.size))
+        return foldedTags
+    }
 }
